A tap on a row of the per-person accounts list can reach the listener with a position that does not belong to the account on screen. It can be -1 when the row is no longer bound. If the list has changed but the row has not been redrawn, it can be past the end or belong to another person. A screen that looks up the account by that position then fails or opens the wrong person's order. A tap should be reported only while its position still holds the account the row shows, and otherwise ignored. The comments should say so.

The click handler in the holder does one thing: it passes getAdapterPosition() and the tapped view straight to listenerCuentasPersonas.productosClick. Nothing looks at the value in between. The interface comment even admits that the position can be RecyclerView.NO_POSITION, so the burden of spotting a meaningless tap falls on every implementer. That is the root of the problem: the row knows it was tapped, but never checks that the number it reports still stands for what the person using the app was looking at.

There are two ways for the number to be wrong. The first comes from RecyclerView itself: after a notifyDataSetChanged, and before the next layout, or while a removed row is still animating away, the holder has no adapter position and the call returns -1. The second comes from the list being held by reference, as the field comment says. Between the moment a caller changes that list and the moment it notifies the adapter, the holder still reports its old position, while the list at that index may contain someone else or nothing at all.

Take a list with the accounts of persons 1, 2 and 3, where person 1 is removed and the adapter has not been told yet. The row that reads "Persona: 2" still reports position 1, and index 1 of the list is now person 3. Today the listener gets 1 and anything it looks up there is the wrong account. The row for person 3 reports 2, which is past the end of a list of size 2. With the check in place, both taps are dropped. If the caller had called notifyDataSetChanged and the tap came before the layout, today's call passes -1, and that is dropped as well.

A test for NO_POSITION alone would be the smallest repair, and it covers the first way. It leaves the second, which is arguably worse, because a wrong but valid index raises no error and simply leads to another person's order. So I want the holder to remember which account it shows, set when the row is bound, and to compare it with whatever the list holds at the reported position when the tap arrives. A range test has to come before the lookup, since the shortened list above would otherwise throw inside the click handler.

The comparison is by identity. Two persons can order the same thing, and I don't want the answer to depend on how equality might be defined for accounts. Identity asks exactly the right question: is this the object whose label and contents were put into this row? It does mean that replacing an element with a fresh object makes the row's taps go quiet until it is bound again. That fits the rule already in the field comment, that the caller must notify after changing the list, and until then the row is showing old contents anyway.

I considered searching the list for the remembered account and reporting its present index instead of dropping the tap. It would rescue the person 2 tap above, but the reported value would then disagree with the adapter position that the interface promises, and a caller that goes on to notify about that position would be talking about a different row. Ignoring a tap on an outdated row is easier to explain, and the next tap after the redraw works.

Both Fragment_verPedidos_MonitorMesas and FragmentPedidos implement productosClick, so guarding in the callers would mean the same test twice, and neither of them knows which account the tapped row displays. The interface signature and the adapter's constructor stay as they are, so both compile unchanged. For a tap on an up-to-date row they receive the same position and view as now. The difference they can notice is that -1 and mismatched positions no longer arrive. I should still check that neither relies on a call with -1, though that is unlikely.

The holder needs the list as well as the account, and it must be the adapter's own list rather than a copy, because a copy would still agree with the stale row. Both references are set in the bind step, beside the texts they belong with, so a recycled holder always moves to its new account together with its label. An unbound holder has neither, but its position is NO_POSITION, and that test comes first, so the missing list is never touched. The comments need to follow: the list is now read on taps too, and the interface no longer hands out -1.

A test should bind rows for three accounts and tap one, expecting exactly one call with its position and view. It should then remove the first account without notifying and tap the second and third rows, expecting no call, and after notifying and laying out again expect positions 0 and 1. Tapping right after notifyDataSetChanged, before layout, should also give no call. Two accounts with equal contents are worth including, swapped in the list without notice, to pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows per-person accounts, one restaurante_cuentas_personas row per element of the caller's
  * list. Each row has a person label and the order contents. A tap on a row is forwarded to the
- * caller's listener with the adapter position and the tapped view.
+ * caller's listener with the adapter position and the tapped view, as long as the list still
+ * holds the account shown in the row at that position. Any other tap is ignored.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -21,8 +22,9 @@
 public class Adaptador_CuentasPersonas extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Held by reference and read on every bind and count, so the caller must notify the adapter
-     * after changing it.
+     * Held by reference and read on every bind, count and row tap, so the caller must notify the
+     * adapter after changing it. Until then, taps on rows that no longer match the list are
+     * ignored.
      */
     private ArrayList<CuentasPersonas> listCuentasPersonas;
     private cuentasPersonasListener listenerCuentasPersonas;
@@ -35,8 +37,12 @@
 
     public interface cuentasPersonasListener {
         /**
-         * Called for a row tap with the row view and its adapter position, which is
-         * RecyclerView.NO_POSITION (-1) if the holder is not bound.
+         * Called for a row tap with the row view and its adapter position, which is the index in
+         * the list of the account that the row shows.
+         *
+         * Not called when the holder is not bound, or when the list has changed and no longer has
+         * that account at the row's position. The position is therefore never
+         * RecyclerView.NO_POSITION.
          */
         void productosClick(int position, View view);
     }
@@ -58,6 +64,10 @@
         // The person value follows a fixed label, so a person value of 2 shows as "Persona: 2".
         holderProductos.persona.setText("Persona: " + personas.getPersona());
         holderProductos.pedido.setText(personas.getContenido());
+
+        // A later tap is checked against the account shown here.
+        holderProductos.listCuentasPersonas = listCuentasPersonas;
+        holderProductos.cuentaMostrada = personas;
     }
 
     @Override
@@ -69,6 +79,15 @@
         TextView persona;
         TextView pedido;
         cuentasPersonasListener listenerCuentasPersonas;
+        /**
+         * The adapter's own list and not a copy, so that a tap is checked against what the list
+         * holds at that moment. Null until the first bind.
+         */
+        private ArrayList<CuentasPersonas> listCuentasPersonas;
+        /**
+         * The account that the row shows since its last bind. Null until the first bind.
+         */
+        private CuentasPersonas cuentaMostrada;
 
         public Holder(@NonNull View itemView, cuentasPersonasListener cuentasPersonasListener) {
             super(itemView);
@@ -82,7 +101,26 @@
 
         @Override
         public void onClick(View v) {
-            listenerCuentasPersonas.productosClick(getAdapterPosition(),v);
+            int position = getAdapterPosition();
+            if (muestraCuentaDe(position)) {
+                listenerCuentasPersonas.productosClick(position,v);
+            }
+        }
+
+        /**
+         * Tells whether the list still has the account shown in this row at the given position.
+         * Accounts are compared by identity, because two persons can have equal orders.
+         */
+        private boolean muestraCuentaDe(int position) {
+            // An unbound holder has no position, and may have no list either.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list may have become shorter without the adapter having been notified yet.
+            if (position >= listCuentasPersonas.size()) {
+                return false;
+            }
+            return listCuentasPersonas.get(position) == cuentaMostrada;
         }
     }
 }
